RotationRatingBar states several of its rules twice. The limits on a rating and the choice between filled and empty image are each written once for construction and again for later rating changes, and the fallback for a star size that is not given is repeated for width and height. Values that matter only while the view is being built are also held as fields for its whole life. Please tidy this so each rule has a single home. Behaviour must stay the same: images, spinning, tapping, clearing and listener calls.

The bar draws its stars in two different ways today. During construction it clamps the initial rating and then walks over the stars, giving each the filled image when its position is at or below the current rating and the empty image otherwise. When the rating is set later, updateStars applies the same comparison again, but in a nested if that also decides whether a star should spin. Nothing is wrong with the result; the trouble is that one rule lives in two shapes, so someone changing how a fractional rating is shown, for example, has to find and alter both.

The clamping is the same story on a smaller scale. The setter coerces the value between 0f and numStars.toFloat(), and the construction code writes the same bounds out for initialRating. The two must agree, because the comment on rating promises a value between 0 and the number of stars however it got there. One small private function holding those bounds makes that promise hold in one spot.

Drawing and spinning are really two questions. Which image a star shows depends only on the current rating, while whether it spins also depends on the previous one. I want one function that puts the right image on every star and another that starts the rotation on stars whose position is above the previous rating and at or below the current one. Construction then needs only the first, which matches its comment that the initial rating is drawn without animation or listener call. The setter uses both and then notifies.

There is a shorter route: keep updateStars as it is and call it during construction with the current rating as the previous one. No position can be both above and at or below the same number, so nothing would spin. I prefer not to, because the absence of animation would then depend on a trick with the argument, and a reader would have to work through the comparisons to see it. With drawing on its own, construction simply never asks for a spin.

Take a bar with numStars at its default of 5 and a current rating of 2, and set 4. The present code gives stars 1 to 4 the filled image, starts the rotation on 3 and 4, and gives star 5 the empty image. The new code first puts those same images on all five stars, then starts the rotation on 3 and 4, since only they are above 2 and not above 4. Setting 7 from there is clamped to 5 in both versions, so only star 5 spins and the listener receives 5.

Fractions and decreases need the same care. Going from 2 to 3.5 fills and spins star 3 but leaves star 4 empty, because 4 is not at or below 3.5; the combined condition says exactly that. Going from 4 to 2 spins nothing, as every star at or below 2 is also at or below 4. Setting an unchanged value spins nothing either but still redraws and calls the listener, which the comment on rating states outright, so I add no early return. The one difference in order is that all images are now set before any rotation starts; it happens within a single setter call, so nothing outside can observe it.

Building the stars has its own repetition. Width and height each carry an if that falls back to WRAP_CONTENT when the size is not above 0, with one comment explaining both. A one-line helper can hold the fallback together with that explanation. Each new star is also given the empty image in the loop, only for the drawing pass straight afterwards to set every star's image anyway. That first assignment can go, as the pass covers every star in the list before construction ends.

The tap rule sits inside a click listener, inside an if, inside a loop, which buries a real piece of behaviour. Moving it to a named private function keeps the listener to one call. The rule itself is untouched: tapping star 3 at a rating of 3 gives 0 when clearing is enabled and 3 when it is not, and tapping any other star gives that star's number. It still goes through the rating property, so redrawing, spinning and the listener call follow as before.

With that done, starWidth, starHeight, starPadding and touchable are needed only while the stars are being built, so they become local values there. clearRatingEnabled and the two drawables stay as fields because later taps and redraws read them. The helpers are called during construction, so the order matters: numStars and the drawables are assigned before the loop, and the drawing pass runs after it, so each helper finds what it reads already set.

Nothing public changes. RateDialog finds the bar by its id, sets its visibility and clears its animation, and all of that keeps working. A test should pin the behaviour that this work could disturb: an initial rating of 3 showing three filled stars with no animation and no listener call, a move from 2 to 4 animating only stars 3 and 4, values below 0 or above the star count being clamped, and a second tap on the current star with clearing both on and off.

@@ -13,12 +13,8 @@
  */
 class RotationRatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val numStars: Int
-    private val starWidth: Int
-    private val starHeight: Int
-    private val starPadding: Int
     private val drawableEmpty: Int
     private val drawableFilled: Int
-    private val touchable: Boolean
     private val clearRatingEnabled: Boolean
     private val stars = ArrayList<ImageView>()
     private var currentRating = 0f
@@ -32,8 +28,9 @@
         get() = currentRating
         set(value) {
             val previous = currentRating
-            currentRating = value.coerceIn(0f, numStars.toFloat())
-            updateStars(previous)
+            currentRating = clampRating(value)
+            drawStars()
+            spinNewlyFilledStars(previous)
             onRatingChangeListener?.invoke(this, currentRating)
         }
 
@@ -42,50 +39,51 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RatingBarAttributes)
         numStars = attributes.getInt(R.styleable.RatingBarAttributes_numStars, 5)
         val initialRating = attributes.getFloat(R.styleable.RatingBarAttributes_rating, 0f)
-        starWidth = attributes.getDimensionPixelSize(R.styleable.RatingBarAttributes_starWidth, 0)
-        starHeight = attributes.getDimensionPixelSize(R.styleable.RatingBarAttributes_starHeight, 0)
-        starPadding = attributes.getDimensionPixelSize(R.styleable.RatingBarAttributes_starPadding, 0)
+        val starWidth = attributes.getDimensionPixelSize(R.styleable.RatingBarAttributes_starWidth, 0)
+        val starHeight = attributes.getDimensionPixelSize(R.styleable.RatingBarAttributes_starHeight, 0)
+        val starPadding = attributes.getDimensionPixelSize(R.styleable.RatingBarAttributes_starPadding, 0)
         drawableEmpty = attributes.getResourceId(R.styleable.RatingBarAttributes_drawableEmpty, R.drawable.empty)
         drawableFilled = attributes.getResourceId(R.styleable.RatingBarAttributes_drawableFilled, R.drawable.filled)
-        touchable = attributes.getBoolean(R.styleable.RatingBarAttributes_touchable, true)
+        val touchable = attributes.getBoolean(R.styleable.RatingBarAttributes_touchable, true)
         clearRatingEnabled = attributes.getBoolean(R.styleable.RatingBarAttributes_clearRatingEnabled, true)
         attributes.recycle()
 
         for (i in 1..numStars) {
             val star = ImageView(context)
-            // A size of 0 means the attribute was not given, so the star keeps its image's size.
-            star.layoutParams = LayoutParams(
-                if (starWidth > 0) starWidth else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (starHeight > 0) starHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            star.layoutParams = LayoutParams(layoutSize(starWidth), layoutSize(starHeight))
             star.setPadding(starPadding, starPadding, starPadding, starPadding)
-            star.setImageResource(drawableEmpty)
             if (touchable) {
-                star.setOnClickListener {
-                    // Tapping the current rating again clears it, when clearing is enabled.
-                    rating = if (clearRatingEnabled && currentRating == i.toFloat()) 0f else i.toFloat()
-                }
+                star.setOnClickListener { onStarTapped(i) }
             }
             stars.add(star)
             addView(star)
         }
         // The initial rating is drawn without animation or listener call.
-        currentRating = initialRating.coerceIn(0f, numStars.toFloat())
+        currentRating = clampRating(initialRating)
+        drawStars()
+    }
+
+    private fun clampRating(value: Float): Float = value.coerceIn(0f, numStars.toFloat())
+
+    // A size of 0 means the attribute was not given, so the star keeps its image's size.
+    private fun layoutSize(size: Int): Int = if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun onStarTapped(position: Int) {
+        // Tapping the current rating again clears it, when clearing is enabled.
+        rating = if (clearRatingEnabled && currentRating == position.toFloat()) 0f else position.toFloat()
+    }
+
+    private fun drawStars() {
         for ((index, star) in stars.withIndex()) {
             star.setImageResource(if (index + 1 <= currentRating) drawableFilled else drawableEmpty)
         }
     }
 
-    private fun updateStars(previousRating: Float) {
+    private fun spinNewlyFilledStars(previousRating: Float) {
         for ((index, star) in stars.withIndex()) {
             val position = index + 1
-            if (position <= currentRating) {
-                star.setImageResource(drawableFilled)
-                if (position > previousRating) {
-                    star.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotation))
-                }
-            } else {
-                star.setImageResource(drawableEmpty)
+            if (position > previousRating && position <= currentRating) {
+                star.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotation))
             }
         }
     }
